The stats event sent for a tap on the switch names the wrong state once the switch has changed. Every tap is reported with the label that fitted the switch when its view was created. A switch that starts off therefore reports "on" even for the taps that turn it off, and a change made through setChecked isn't reflected either. Each tap should be reported with the state it asks for at that moment, so the usage figures can be trusted. Listener calls, the confirmation dialog and the silence of disabled switches should stay as they are.

The switch reports taps by extending ViewClickListener and calling super.onClick. The label for that report is the third constructor argument, and createView passes currentState there once, when the view is built. The comment above the call says it outright: assigning the field later does not change the label the handler was given. So the label is effectively frozen at creation.

The rest of the code behaves as though the label were live. The turn-off branch sets currentState to "on", both turn-on paths set it to "off", and the field's comment calls it the label for the next tap. None of those assignments reaches the handler that does the reporting. The bookkeeping is careful and has no effect on what is sent.

Take a switch that starts unchecked and needs no confirmation, and tap it three times. The taps turn it on, off and on again. Under the present lines all three events carry "on", because that was the value of currentState when the handler was built. The second event is plainly wrong. Under the new lines the labels are "on", "off", "on".

The second case involves setChecked. Its comment says the stats label is left as it is. If a switch is created checked, its handler holds "off". After setChecked(false) the next tap turns it on, yet it is still reported as "off". This is not hypothetical: SNSAutoShareActivity calls setChecked with both true and false on its Facebook switch. With the new lines that tap reports "on", because the checked flag is read when the tap arrives.

The root problem is two records of one fact. The label is always the opposite of checked, so storing it separately only creates the chance for them to disagree. I want checked to be the only state and the label to follow from it at tap time. That means currentState goes away entirely rather than gaining one more place that updates it.

The obvious small fix is to push a new label into the existing handler, but nothing in this code shows that ViewClickListener offers a way to do that, and I don't want to assume one. Another option is to install a fresh handler on the view after each change. That works, but every path that changes the state has to remember to do it, setChecked included, which is the same kind of duty that has already gone wrong here.

Instead I build two ViewClickListener instances in createView, one labelled "on" and one labelled "off", and keep them as turnOnStats and turnOffStats. A fixed label is no longer a defect when there is one handler per label. The view itself gets a plain View.OnClickListener, which picks the right stats handler by looking at checked. Both handlers receive the same title and the same GaTool.actionOf(content) as today, and that value is still worked out during createView, only twice.

createTapStats gives each handler an empty anonymous body. The present code only ever uses ViewClickListener through an anonymous subclass, so I can't be sure the class can be instantiated directly. The empty body avoids the question, and the base onClick that runs is the same one super.onClick reaches now. The two labels become constants, since their exact text matters to whoever reads the figures and must not drift.

Order matters in the new click handler. The report has to come before the state changes, as it does now with super.onClick ahead of the branch. Choosing the handler inside the branch on checked makes this hard to get wrong: the checked branch calls turnOffStats and then turnOff, the other calls turnOnStats and then requestTurnOn. The disabled check stays first, so a disabled switch still sends nothing and changes nothing.

With the label gone, the turn-on steps are the same in the confirmed and unconfirmed paths: set the flag, show the on layout, tell the listener. They are currently written out twice inside requestTurnOn, which sits in the anonymous handler. I move requestTurnOn up to the widget and give it turnOn, with turnOff beside it. Both go through setChecked, which updates the flag and the shown layout without notifying, and then call the listener. The listener therefore still sees the switch already in its new state.

The confirmation flow needs care because a tap there is a request, not a change. The tap is reported as "on" before the dialog opens, as it should be, since that is what the user asked for. If the dialog is closed any other way than through its listener, checked stays false and the next tap is again labelled "on". If the user confirms, PopMenuListener's own handling runs first, then turnOn, then the dismissal, in the same sequence as today. The "ok" label on that listener is untouched.

A listener may also react by calling setChecked from inside onTurnedOn, for instance to put the switch back off when something it depends on fails. That works without special handling: turnOn finishes its own state change before it notifies, so the later setChecked wins, and the next tap is labelled from whatever state that leaves behind. Under the present lines the same sequence would leave currentState at "off" on a switch that is off, so even the field would have been wrong.

A test should use a recording stand-in for the stats side and check the labels over a series of taps: "on", "off", "on" for a switch that starts off, and the mirrored series for one that starts on. It should also call setChecked between taps and check that the next label fits the new state and that the setChecked call itself neither notifies the listener nor sends an event. For the confirmed switch, it should cover a dismissed dialog followed by another tap, and a confirmed one followed by a tap that reports "off".

Nothing changes for callers in signatures or listener behaviour. What does change is the data: switches that are tapped more than once, or moved by setChecked, will begin to send the label that was missing, so the balance between "on" and "off" will probably shift. That is the correction being asked for. The comments on the field, on the disabled check and on setChecked all describe the old arrangement, so I bring them in line with the new one.

@@ -4,6 +4,8 @@
  * the layout, shows the matching half and installs a click handler on the whole view. Turning off
  * happens at once, while turning on can first require confirmation in a message dialog built from
  * title and message. setChecked changes the shown state without calling the listener.
+ * Each tap is reported to stats with the state it asks for, which is worked out from the checked
+ * flag at the time of the tap.
  */
 package com.music.base.widget;
 
@@ -24,6 +26,12 @@
  * Switch controller widget
  */
 public class SwitchButtonWidget {
+    /**
+     * Stats labels naming the state a tap asks for.
+     */
+    private static final String LABEL_ON = "on";
+    private static final String LABEL_OFF = "off";
+
     private View onLayout;
     private View offLayout;
 
@@ -38,10 +46,11 @@
     private String title;
     private String message;
     /**
-     * Stats label for the next tap: "off" while checked and "on" while unchecked, that is, the
-     * state a tap would move to.
+     * Stats handlers for taps, one for each state a tap can ask for. A handler keeps the label it
+     * is built with, so each tap picks the one that fits the checked flag.
      */
-    private String currentState;
+    private ViewClickListener turnOnStats;
+    private ViewClickListener turnOffStats;
     private SwitchButtonListener listener;
 
     private GaEvent content;
@@ -81,61 +90,69 @@
         offLayout = view.findViewById(R.id.off_lay);
         if (checked) {
             showOnLayout();
-            currentState = "off";
         } else {
             showOffLayout();
-            currentState = "on";
         }
+        turnOnStats = createTapStats(LABEL_ON);
+        turnOffStats = createTapStats(LABEL_OFF);
 
-        // The handler's constructor receives the label value set just above. Later assignments to
-        // the field do not change the label it was given.
-        view.setOnClickListener(new ViewClickListener(title, GaTool.actionOf(content), currentState) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled switches return before the base handling, so no stats event is sent for
+                // Disabled switches return before the stats handlers, so no stats event is sent for
                 // those taps.
                 if (!enabled)
                     return;
-                super.onClick(v);
 
-                // Turning off needs no confirmation. State, label, layout and listener are updated
-                // in that order.
+                // The tap is reported first, while the flag still holds the state it starts from.
+                // Turning off needs no confirmation.
                 if (checked) {
-                    checked = false;
-                    SwitchButtonWidget.this.currentState = "on";
-                    showOffLayout();
-                    listener.onTurnedOff();
+                    turnOffStats.onClick(v);
+                    turnOff();
                 } else {
+                    turnOnStats.onClick(v);
                     requestTurnOn();
-                }
-            }
-
-            private void requestTurnOn() {
-                // With confirmation, the state changes only inside this listener's onClick, so
-                // closing the dialog any other way leaves the switch off.
-                if (confirmRequired) {
-                    DialogUtil.showMessageDialog(
-                            context, title, message, new PopMenuListener(title, "ok") {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    super.onClick(dialog, which);
-                                    checked = true;
-                                    currentState = "off";
-                                    showOnLayout();
-                                    listener.onTurnedOn();
-                                    dialog.dismiss();
-                                }
-                            }, null);
-                } else {
-                    checked = true;
-                    currentState = "off";
-                    showOnLayout();
-                    listener.onTurnedOn();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Builds a handler that is used only to report taps. It is never installed on a view.
+     */
+    private ViewClickListener createTapStats(String label) {
+        return new ViewClickListener(title, GaTool.actionOf(content), label) {
+        };
+    }
+
+    private void requestTurnOn() {
+        if (!confirmRequired) {
+            turnOn();
+            return;
+        }
+
+        // With confirmation, the state changes only inside this listener's onClick, so closing the
+        // dialog any other way leaves the switch off.
+        DialogUtil.showMessageDialog(context, title, message, new PopMenuListener(title, "ok") {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                super.onClick(dialog, which);
+                turnOn();
+                dialog.dismiss();
+            }
+        }, null);
+    }
+
+    private void turnOn() {
+        setChecked(true);
+        listener.onTurnedOn();
+    }
+
+    private void turnOff() {
+        setChecked(false);
+        listener.onTurnedOff();
     }
 
     private void showOnLayout() {
@@ -149,8 +166,8 @@
     }
 
     /**
-     * Updates only the stored flag and the shown layout. The listener is not notified, and the
-     * stats label is left as it is.
+     * Updates only the stored flag and the shown layout. The listener is not notified. The next tap
+     * is reported with the label that fits the new state.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
